In the earphone permission popup, pressing the action button walks through every row from the top, including rows whose runtime permissions are already granted. The guided check should go straight to the first row that still needs the user, so that a repeat press costs no needless steps.

The action button resets `currentIndex` to 0 and calls `startCheck`, which handles whatever model sits at that index. The only test at the top of `startCheck` is whether `currentIndex` has reached `permissionModels.size`. Nothing there asks whether the row is already granted, so a granted row takes the same route as a pending one, and the next row has to wait for a callback.

I want `startCheck` to move `currentIndex` past granted rows before that end-of-list test. Starting the button at a later index would only help the first step, because the callbacks also call `startCheck` again, and a granted row can sit between two pending ones. Filtering the model list would make rows disappear from the popup, which nobody needs. The decision must not cover `self_start_permission` or `back_power_manage`: those rows open a settings screen or a power-saving prompt instead of a runtime request, so a granted result for them would probably mean little. They keep their turn in the sequence.

Take three runtime rows where the first two are granted and the third is not. Today a press begins with index 0 and needs two rounds of callbacks before it reaches index 2. With the skip, the same press moves `currentIndex` to 2 at once. If all three are granted, the index becomes 3 and the existing end branch runs in the same call, so completion can be reported sooner than before.

A permission may have been granted in system settings while the popup was open, which would leave its icon without the grey filter that `onBackPressed` reads. I therefore rebind each skipped row, so that its colour should follow the real grant state. The loop must test the bound before it reads the list, so that an index at the end stays safe. A test should pin down a granted row in the middle, a fully granted list, and a self-start row at index 0 that is still handled.

@@ -4,8 +4,9 @@
  * in a guided sequence. Tapping a row starts a flow chosen by the model's first permission string:
  * the auto-start settings screen, a power-saving prompt, or an XXPermissions runtime request, each
  * followed by a PermissionTipActivity hint. The action button resets currentIndex to 0 and calls
- * startCheck, which handles the model at that index and relies on its callbacks to move the index
- * on and call it again. A row counts as done once its icon carries the grey #CCCCCC colour filter,
+ * startCheck, which passes over rows whose runtime permissions are already granted, handles the
+ * model it stops at and relies on its callbacks to move the index on and call it again. A row
+ * counts as done once its icon carries the grey #CCCCCC colour filter,
  * and onBackPressed reads those filters to decide between closing and showing
  * PermissionExitTipDialog.
  */
@@ -284,8 +285,23 @@
      */
     private var allChecked = false
 
-    // Checks the permission at currentIndex; the callbacks advance to the next one
+    // Self-start and power-saving rows open settings screens instead of a runtime request, so they
+    // never count as already granted here.
+    private fun isAlreadyGranted(permissions: List<String>): Boolean {
+        return when (permissions.first()) {
+            "self_start_permission", "back_power_manage" -> false
+            else -> XXPermissions.isGranted(context, permissions)
+        }
+    }
+
+    // Checks the first pending permission from currentIndex on; the callbacks advance to the next one
     fun startCheck() {
+        // Skipped rows are rebound, because they may have been granted outside this popup and still
+        // lack the grey filter.
+        while (currentIndex < permissionModels.size && isAlreadyGranted(permissionModels[currentIndex].permissions)) {
+            binding.recyclerView.bindingAdapter.notifyItemChanged(currentIndex)
+            currentIndex++
+        }
         // Reaching the end marks the run finished. Completion is reported only if
         // getMissingPermissions also finds nothing, so a run with denials still sets allChecked.
         if (currentIndex >= permissionModels.size) {
